Downloading a profile picture saves it under the person's id alone, so two different portraits of the same person get the same file name in Downloads. Name the saved file so that it also identifies the picture, keeping today's name when no usable picture id is available.

The download function passes personId as the whole file name to setDestinationInExternalPublicDir. The name therefore depends only on the person, even though imageId is already computed just above for the analytics event. If a portrait is replaced and the new one is downloaded too, both requests ask for the same destination, and nothing in the name tells the user which picture a file holds.

The image id is the natural thing to add, because it is already at hand and stays the same for a given picture. A timestamp would also separate the files, but it would give the same portrait a new name on every download and would say nothing about its content. I keep the person id at the front, so that files for one person still sort together.

The catch is that getImageId does not always return a clean id. When the URL has no "id=", substringAfter returns the whole string, which can contain slashes and other characters that do not belong in a file name. An "id=" with nothing after it gives an empty string. I therefore use the image id only when it is non-empty and consists of letters, digits, hyphens and underscores, and otherwise keep the person id alone as the name. I prefer this to replacing the odd characters, since a flattened URL would make a long and unhelpful name. The analytics event still receives imageId unchanged, and the comment that describes the file name has to be updated.

Take person "7" with the portrait URL "/img?id=42&s=1", later replaced by "/img?id=43&s=1". At present both downloads are named "7"; with the new naming they become "7_42" and "7_43". For "/portraits/42.jpg" the parsed id is the whole path, so the name stays "7". A test should pin down the destination name for two different ids, for a URL without "id=", and for an empty id. Downloading still needs no argument, so callers do not have to change.

@@ -101,9 +101,12 @@
         val imageUrl = personImage.value ?: return
         val imageId = getImageId()
         analytics.track(ProfileDownloadProfilePhotoEvent(personId, imageId))
-        // The file is saved in the public Downloads directory, named only by the person id.
+        // The file is saved in the public Downloads directory, named by the person and image ids.
         val request = DownloadManager.Request(Uri.parse(imageUrl))
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, personId)
+            .setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                getDownloadFileName(imageId)
+            )
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
         downloadService.enqueue(request)
@@ -136,4 +139,15 @@
     private fun getImageId() = personImage.value.toString()
         .substringAfter("id=")
         .substringBefore("&")
+
+    /**
+     * Names a download after the person and the image, for example "7_42". Falls back to the person
+     * id alone when the image id is empty or holds anything but letters, digits, "-" and "_", as
+     * it does when a whole URL was kept for lack of an "id=" part.
+     */
+    private fun getDownloadFileName(imageId: String): String {
+        val isUsableId = imageId.isNotEmpty() &&
+            imageId.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        return if (isUsableId) "${personId}_$imageId" else personId
+    }
 }
